Deleting an answer discussion from the list is too easy to do by accident and can hit the wrong entry. Picking "删除" in the more menu sends the delete request straight away, with no chance to back out. The target is looked up later by the row index saved when the button was tapped, so a reload that lands in between can delete a different discussion or crash.

A delete should always act on the discussion whose button the user tapped. It should also ask for a clear confirmation, with a cancel option, before anything is removed on the server.

Today the more button's click handler stores `(int) v.getTag()` in `currentPosition`, casts the host to `AnswerListActivity` and opens its selection dialog with one red "删除" item. When the user picks that item, the callback builds a `CloseDiscussionRequest` from `mDatas.get(currentPosition).getDiscussionId()` and hands it to `mPresent.deleteDiscussion` at once. Two separate problems follow from this, and both sit in this one handler.

The first is that nothing stands between the menu pick and an irreversible server-side delete. The item is a single tap away from the more button, and the dialog's only entry is the destructive one. The field comment already admits the delete choice arrives later than the tap. That same gap is where an accidental choice should be caught.

The second problem is the index itself. `currentPosition` is resolved against `mDatas` only when the dialog callback runs, not when the button is tapped. `mDatas` is the list the pull-to-refresh base class fills and, on a refresh, probably replaces. A refresh can start before the tap and finish while the menu is open. A deletion in the sibling tab also triggers one, because `onDeleteItemSuccess` broadcasts `class_list_changed` and every registered fragment answers with `onRefresh`. Either way the saved index now refers to whatever happens to sit at that row in the new data.

Take a list holding discussions with ids 11, 12 and 13. The user taps more on row 1, which is id 12. Suppose a refresh returns only 12 and 13 before the pick. Today `mDatas.get(1)` is the entry with id 13, so the wrong discussion is deleted without any warning. If the refresh returns only 12, `mDatas.get(1)` throws an index-out-of-bounds exception inside the dialog callback and takes the app down.

The fix for the targeting is to resolve the tag into a `DiscussEntity` at tap time. At that moment the adapter's row and `mDatas` agree, because the tap came from a row that is on screen. After that I carry the entity itself, not a number, through the menu and the confirmation. Its discussion id is fixed for the life of the object, so a later reload can no longer redirect the delete. In the example above, tapping row 1 captures the entity with id 12. Whatever the list looks like when the user confirms, the request carries 12.

I considered keeping a field and simply re-reading it in the callback, with an index check. That would stop the crash, but it would still delete the wrong row after a reshuffle. I also considered storing the discussion id in the field rather than the entity. Passing the entity as a final parameter through the two dialog steps is simpler. It needs no shared mutable state, and the `currentPosition` field can go. Because that field is private, nothing outside the class depends on it. `OwnAnswerFragment` only overrides `filetOwn`, so the subclass is unaffected.

Tag resolution moves into a small helper. The old comment noted that any non-Integer tag fails the cast. The helper returns no entity for a tag of another type, or for an index outside `mDatas`, and the click then opens no menu. That is the right outcome for a stale tap: there is nothing sensible to offer. It also keeps the new flow from reintroducing the crash at the earlier step.

For the confirmation I want a dialog with a question, a cancel button and a positive delete button. The host's `showDialog` is a selection list. Reusing it for a second step would mean a list whose items are "confirm" and maybe "cancel", which reads badly and relies on how `SelectDialog` draws its own cancel control, something I would still have to check. The platform's `AlertDialog.Builder` gives exactly the message-plus-two-buttons shape with no new dependency. So I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button and null for the negative one, which simply dismisses. This adds two imports.

The structure changes from one long case body into three focused pieces. `showMoreMenu` keeps the existing host cast, the one-item list and the red colour exactly as they are. Its item callback now leads to `confirmDelete` instead of the request. `confirmDelete` shows the alert and, on the positive button, sends the same `CloseDiscussionRequest(entity.getDiscussionId(), "d")` with `AllAnswerFragment.this` as the callback target. The presenter still receives the same request type and the same fragment, and `deleteDiscussion` still ends by calling `onDeleteItemSuccess()` with no arguments, so that contract is untouched. The success path, the broadcast and the receiver's refresh stay as they are.

`confirmDelete` returns early when `getActivity()` is null. By the time the menu callback runs, the fragment can in principle have been detached, and the builder needs a context. In that case doing nothing is correct, because no list is left to act on. The host cast in `showMoreMenu` keeps its existing assumption and comment, since this change is not about hosting.

One edge case remains. The user may confirm a delete for an entity that a reload has meanwhile dropped because it was deleted elsewhere. The request then names a discussion that no longer exists, and the server's answer decides what the user sees. That is still strictly better than today, where the same situation deletes a different, live discussion. I deliberately do not check `mDatas.contains(entity)` before sending. `DiscussEntity` probably compares by identity, so after any reload the check would reject a perfectly valid target that is still present as a fresh object.

Apart from the confirmation, callers see no difference. The row body still opens `AnswerDetialActivity` with the entity as the "data" extra. `loadData`, the broadcast action and `filetOwn` are untouched. The header comment has to change, because it says the more button "opens a delete dialog". It should now say the button opens a menu whose delete item asks for confirmation. The field comment about `currentPosition` disappears with the field, and the new helpers carry their own comments in the file's style.

A test should pin down the behaviour in three cases. First, tap more on row 1 of ids 11, 12 and 13, replace `mDatas` with 12 and 13, pick delete and confirm: the request should carry id 12. Second, with the same tap, replace `mDatas` with just 12: the flow should not throw and should still request 12. Third, cancelling the confirmation should send no request at all. A further case should give the more button a non-Integer tag, or an index equal to `mDatas.size()`, and check that no menu opens and nothing crashes.

@@ -2,15 +2,18 @@
  * Lists answer discussions for the host's class and subject in a pull-to-refresh list that loads
  * page by page, and lets the user open or delete an entry. loadData builds the list request from
  * the inherited page counters and from filetOwn, which subclasses override to narrow the results.
- * Row clicks arrive through one listener handed to the adapter: the more button opens a delete
- * dialog on the host activity, and the row body opens the detail screen. A successful delete sends
+ * Row clicks arrive through one listener handed to the adapter: the more button opens a menu on
+ * the host activity whose delete item asks for a confirmation before the discussion the user
+ * tapped is removed, and the row body opens the detail screen. A successful delete sends
  * a local class_list_changed broadcast, and the receiver registered in initParams answers it with
  * a refresh, so the list reloads after a deletion.
  */
 package com.zaltano.smartscool.k12_student.study.answer;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,34 +39,20 @@
 
 public class AllAnswerFragment extends PullToRefreshFragment<DiscussPresenter, BaseListResponse, DiscussEntity, BaseRefreshActivityBinding> {
 
-    /**
-     * Row index saved when the more button is tapped, because the delete choice arrives later in
-     * the dialog callback and must still know which entry of mDatas it applies to.
-     */
-    private int currentPosition;
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
             switch (v.getId()) {
                 case R.id.iv_more:
-                     // The adapter must tag this button with an Integer index; any other tag type
-                     // fails the cast.
-                     currentPosition = (int) v.getTag();
-                    // Assumes the fragment is hosted by AnswerListActivity, which supplies the
-                    // selection dialog.
-                    AnswerListActivity activity = (AnswerListActivity) getActivity();
-                    List<String> itemsStr = new ArrayList<>();
-                    itemsStr.add("删除");
-                    activity.showDialog(itemsStr, new SelectDialog.SelectDialogListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                            // The dialog holds only the delete entry, so any pick removes the
-                            // discussion saved in currentPosition, with this fragment passed along
-                            // as the callback target.
-                            mPresent.deleteDiscussion(new DiscussService.CloseDiscussionRequest(mDatas.get(currentPosition).getDiscussionId(), "d"), AllAnswerFragment.this);
-                        }
-                    }, getContext().getResources().getColor(R.color.text_color_red));
+                    // The tag is resolved to the entity at once, while mDatas still matches the
+                    // row the user tapped; the entity, not the index, is carried through the menu
+                    // and the confirmation, so a reload in between cannot change the target.
+                    DiscussEntity selected = resolveTaggedEntity(v.getTag());
+                    if (selected == null) {
+                        break;
+                    }
+                    showMoreMenu(selected);
                     break;
                 case R.id.ll_item:
                     // Here the row's tag is the whole entity, not an index, and it is passed on as
@@ -77,6 +66,42 @@
             }
         }
     };
+
+    /**
+     * Turns the more button's tag into the entry it stands for. The adapter tags that button with
+     * the row index; a tag of another type or an index outside mDatas yields null, so a stale tap
+     * opens no menu instead of failing.
+     */
+    private DiscussEntity resolveTaggedEntity(Object tag) {
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Opens the host's selection dialog for one entry. Its only item is delete, which does not
+     * remove the discussion at once but asks for a confirmation first.
+     */
+    private void showMoreMenu(final DiscussEntity entity) {
+        // Assumes the fragment is hosted by AnswerListActivity, which supplies the selection
+        // dialog.
+        AnswerListActivity activity = (AnswerListActivity) getActivity();
+        List<String> itemsStr = new ArrayList<>();
+        itemsStr.add("删除");
+        activity.showDialog(itemsStr, new SelectDialog.SelectDialogListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The dialog holds only the delete entry, so any pick leads to the confirmation
+                // for the entity captured when the menu was opened.
+                confirmDelete(entity);
+            }
+        }, getContext().getResources().getColor(R.color.text_color_red));
+    }
 
     @Override
     protected RefreshLayout getRefreshLayout() {
@@ -137,6 +162,27 @@
         // only the user's own answers.
         request.fileterOwn = filetOwn();
         mPresent.requestDiscussList(request);
+    }
+
+    /**
+     * Asks before removing a discussion, because a deletion cannot be undone. Only the positive
+     * button sends the request, for the entity chosen in the menu, with this fragment passed along
+     * as the callback target; cancelling sends nothing.
+     */
+    private void confirmDelete(final DiscussEntity entity) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这条答疑吗？删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresent.deleteDiscussion(new DiscussService.CloseDiscussionRequest(entity.getDiscussionId(), "d"), AllAnswerFragment.this);
+                    }
+                })
+                .show();
     }
 
     public void onDeleteItemSuccess() {
